Reading a review from a stream into an object that already holds one leaves the old title, comment or author in place whenever the incoming data omits it, so two reviews get mixed. Make the result depend only on the stream, keeping the wire layout and the owner.

In read, each of the three optional strings is assigned only when its presence flag is true. When the flag is false nothing happens to the field, so it keeps whatever it had. The two ints are always overwritten. On a review that already carries data, for instance one built by the constructor, the outcome is therefore a blend: new rating and scale, with possibly old text. The comment in write says that read leaves title null after a false flag, and that only holds if title was null to begin with.

Take a review with title "Good", comment "Fast" and author "guest", and a stream carrying false, 10, false, 7, false. Today read gives maxReview 10 and rating 7 but still "Good", "Fast" and "guest". With the new lines the numbers are the same and all three strings are null. If the first flag is true and followed by "Poor", title becomes "Poor" both before and after; only the absent strings differ.

I want every field assigned exactly once, in stream order, with null as the value for a false flag. Clearing the strings at the top of read would also work, but it separates the reset from the flag that decides it, and a later optional field could easily miss one of the two. Null is the right absent value rather than an empty string, because a fresh Review yields null today and ReviewList reads through new Review(), so that path gets exactly what it gets now.

The sequence of reads has to stay identical, with author still going through readShortString, since the layout is shared with whatever writes it. The owner is not in the stream and ReviewList sets it after reading, so read must not touch it; I state that in the method's Javadoc and bring the comment in write into line. A test should read an all-absent stream into a populated review, check three nulls, both ints and an unchanged owner, and then repeat with only one string present.

@@ -45,30 +45,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces every field of the Streamable layout. A string that is absent from the stream
+     * becomes null, whatever this review held before. The owner is not part of the layout and
+     * is left as it is.
+     */
     @Override
     public final Streamable read(CountingDataInputStream dis) {
 
-        if (dis.readBoolean()) {
-            this.title = dis.readString();
-        }
+        this.title = dis.readBoolean() ? dis.readString() : null;
         this.maxReview = dis.readInt();
 
-        if (dis.readBoolean()) {
-            this.comment = dis.readString();
-        }
+        this.comment = dis.readBoolean() ? dis.readString() : null;
 
         this.rating = dis.readInt();
 
-        if (dis.readBoolean()) {
-            this.author = dis.readShortString();
-        }
+        this.author = dis.readBoolean() ? dis.readShortString() : null;
         return this;
     }
 
     @Override
     public final void write(ProtocolWriter dos) throws IOException {
 
-        // Null and empty titles both write false, so read leaves title null.
+        // Null and empty titles both write false, and read turns that into a null title.
+        // Comment and author follow the same rule.
         if (title != null && title.length() > 0) {
             dos.writeBoolean(true);
             dos.writeString(title);
